Picking a photo from the gallery today means decoding it at full resolution and then copying it once more to turn it upright. A phone photo can use tens of megabytes per copy, even when it is only shown as a small thumbnail, so memory runs out easily. The shared image helpers should be able to produce an upright image whose longer side stays within a given pixel limit. They should also be able to load such an image straight from a URI without ever holding the full-size picture. Every existing call must behave exactly as it does now.

The image helpers in the application class are small. fixImageRotation asks getOrientation for the orientation the media store holds for a URI. It maps 90, 180 and 270 to the same angle and leaves every other value, including the -1 that getOrientation returns when the query does not yield exactly one row, at 0. It then builds a Matrix with postRotate(angle) and calls Bitmap.createBitmap over the whole bitmap with filtering on. The caller passes in a bitmap it has already decoded, and the result has the same pixel count as that input. Nothing in the helper lets the caller say how big the result should be.

That is where the memory goes. Callers elsewhere in the program decode the picked image themselves and pass it in. The adapter for added images sizes its views with dpToPixel(100) and dpToPixel(70), so it needs only a small picture. Take a 4000 by 3000 photo with a recorded orientation of 90. Under the present lines the caller first holds a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. fixImageRotation then creates a 3000 by 4000 copy of the same size. Both exist at once, only to be drawn into a view a few hundred pixels wide.

I want two things. The first is a way to ask the rotation helper for a result whose longer side is at most a given number of pixels. The second is a helper that starts from the URI, decodes a reduced image in the first place, and then hands it to the rotation step. The first alone helps only partly, because the caller still decodes the full image. The second is what keeps the full-size image out of memory. Both serve the same aim and belong next to the existing rotation code, so the adapters need not each write their own decoding.

For the rotation helper I keep the three-argument fixImageRotation with its exact signature. Its body becomes a call to a new overload with a fourth argument, maxDimension, and it passes 0. The overload contains the orientation switch unchanged. After postRotate(angle) it asks a new getScaleFactor for a factor, and it calls mat.postScale(scale, scale) only when that factor is below 1. getScaleFactor returns 1 when maxDimension is 0 or less, or when the longer of width and height is already within the limit. Otherwise it returns maxDimension divided by the longer side. With 0 passed from the old signature, no scale is applied, the matrix holds only the rotation, and createBitmap gets the same arguments as today. The test that calls fixImageRotation with pictures at 90 and at 0 therefore sees exactly what it sees now, and so do the two adapters.

I scale inside the same matrix on purpose. The obvious alternative is Bitmap.createScaledBitmap after rotating, but that creates a second full-size intermediate, which is the very cost I am trying to remove. Since createBitmap already takes a matrix, rotation and scaling cost one pass and one output bitmap. Whether postScale comes before or after postRotate does not matter here, because the scale is uniform and the rotations are multiples of 90 degrees. For the same reason the longer side is the same before and after rotation, so computing the factor from the unrotated width and height is correct.

For loading from a URI, BitmapFactory can only reduce by inSampleSize. In practice the decoder rounds that to a power of two, so it cannot hit an arbitrary pixel limit by itself. The new loadScaledImage therefore works in two steps. It first decodes with inJustDecodeBounds to learn outWidth and outHeight, using a stream from the content resolver that it closes in a finally block. A private getSampleSize then picks the largest power of two that keeps the longer side at or above maxDimension. It starts at 1 and doubles while the longer side divided by twice the current size is still at least maxDimension. After the real decode, the bitmap goes to the four-argument fixImageRotation with the same maxDimension, and the matrix scales the rest of the way exactly. I stop the sampling above the limit rather than below it so that the final scale only ever shrinks. Shrinking with filtering looks better than enlarging a picture that was sampled too small.

Here is the 4000 by 3000 example with a limit of 300. 4000 divided by 2 is 2000, which is at least 300, so the size becomes 2. 4000 divided by 4 is 1000, giving 4. 4000 divided by 8 is 500, giving 8. 4000 divided by 16 is 250, which is below 300, so the loop stops at 8. The decoder returns 500 by 375. getScaleFactor gives 300 divided by 500, which is 0.6. With the orientation of 90 the result is 225 by 300. The largest bitmap ever held is the 500 by 375 one, 750,000 bytes, instead of two 48,000,000-byte bitmaps.

A second example is a 200 by 150 image with the same limit of 300 and orientation 0. The sample size stays 1, because 200 divided by 2 is 100, which is below 300. getScaleFactor returns 1 because 200 is within 300. The matrix stays the identity. In that case Bitmap.createBitmap hands back its immutable source rather than a copy, and a bitmap fresh from BitmapFactory is immutable by default. That matters for cleanup. loadScaledImage owns the intermediate bitmap, so it recycles it, but only when the result is a different object. Otherwise it would recycle the very bitmap it returns. The comment above the createBitmap call currently says a new bitmap is always returned. I reword it to state this exception, because the recycling now depends on it.

There are a few failure paths. If the bounds decode cannot read a size, outWidth or outHeight stays at 0 or below. I throw an IOException naming the URI instead of carrying on with a sample size computed from nonsense. If the second decode returns null, that is also an IOException. The method already declares IOException, and the FileNotFoundException that openInputStream can throw is a subclass of it, so callers handle one exception type. These messages are new and appear only on the new path. No existing method gains or loses an exception.

A maxDimension of 0 or less means no limit in both places. getSampleSize returns 1 at once, getScaleFactor returns 1, and loadScaledImage then decodes at full size and only rotates. That equals what callers do by hand today, minus the duplicated code. An image exactly at the limit, such as 300 by 200 with a limit of 300, gets sample size 1, because 300 divided by 2 is 150, which is below 300. It also gets factor 1, because 300 is not greater than 300. So it passes through unscaled.

I need two more imports. android.graphics.BitmapFactory provides the decoder and its Options. java.io.InputStream lets the two streams be held and closed. Both come from the platform and standard library the class already relies on. The top-of-file comment lists what the static helpers do, so I extend its third sentence to mention the optional size limit and the URI loader. I also add a sentence to the existing javadoc of the three-argument method pointing to the overload.

Nothing else changes. BaseURL, user_id, fullName, sendReport, dpToPixel, getStringResourceByName and getOrientation are all left alone, and no stored preference or server call is affected. I do not switch any caller over to the new helpers here. The adapters keep calling the three-argument method and get the same bitmaps, and they can move to the bounded loader separately.

A test should pin down several things. For getScaleFactor it should check 1 for a limit of 0, 1 for an image within the limit, and 0.6 for a 500-pixel side at a limit of 300. Through loadScaledImage on a 4000 by 3000 picture with orientation 90 and a limit of 300, it should check that the result is 225 by 300. It should check that a small upright picture comes back at its own size and is not recycled. Finally it should check that the existing calls with pictures at 90 and at 0 still give the same dimensions as before.

@@ -3,7 +3,9 @@
  * server base URL, and the signed-in user's id and full name. On start-up, the id and name are
  * restored from the default shared preferences, and -1 means no user. Static helpers use that
  * reference to convert dp to pixels, look up string resources by name, post a text report to the
- * server, and rotate a bitmap by the orientation recorded in the media store. Because the helpers
+ * server, rotate a bitmap by the orientation recorded in the media store (optionally shrinking it
+ * to a maximum size in the same pass), and decode an image from a URI at a bounded size without
+ * holding the full-size picture in memory. Because the helpers
  * go through the static app field, they depend on onCreate having run first.
  */
 package com.example.mohammedsubhi.merabiaandroid;
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -21,6 +24,7 @@
 import android.util.TypedValue;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,9 +109,18 @@
     /**
      * Orientations of 90, 180 and 270 become the same rotation angle. Any other value, including
      * the -1 from getOrientation, leaves the angle at 0, and the image is copied without rotating
-     * it.
+     * it. The image keeps its size; the overload with maxDimension can shrink it as well.
      */
     public static Bitmap fixImageRotation(Uri imageUri, Bitmap bitmap, Context context) throws IOException {
+        return fixImageRotation(imageUri, bitmap, context, 0);
+    }
+
+    /**
+     * Rotates like the overload above and, when maxDimension is above 0, also scales the image
+     * down in the same pass so that its longer side is at most maxDimension pixels. Smaller images
+     * are not enlarged, and a maxDimension of 0 or less keeps the size as it is.
+     */
+    public static Bitmap fixImageRotation(Uri imageUri, Bitmap bitmap, Context context, int maxDimension) throws IOException {
         int degrees = getOrientation(context, imageUri);
         int angle = 0;
         switch (degrees) {
@@ -126,9 +139,81 @@
         }
         Matrix mat = new Matrix();
         mat.postRotate(angle);
-        // Rotates the whole bitmap with filtering and returns a new bitmap; the input bitmap is
-        // left as it is.
+        // The scale is uniform and the rotation a multiple of 90 degrees, so the longer side is
+        // the same before and after rotating.
+        float scale = getScaleFactor(bitmap.getWidth(), bitmap.getHeight(), maxDimension);
+        if (scale < 1f) {
+            mat.postScale(scale, scale);
+        }
+        // Rotates and scales the whole bitmap with filtering. The input bitmap is left as it is; if
+        // the matrix is the identity and the input is immutable, the input itself is returned.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+    }
+
+    /**
+     * Returns the factor that brings the longer side of a width x height image down to
+     * maxDimension pixels. It is never above 1, so small images are not enlarged, and a
+     * maxDimension of 0 or less means no limit and gives 1.
+     */
+    public static float getScaleFactor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return 1f;
+        }
+        return (float) maxDimension / longest;
+    }
+
+    /**
+     * Decodes the image behind the URI so that its longer side is at most maxDimension pixels and
+     * turns it upright with fixImageRotation. The decoder first skips pixels by the largest power
+     * of two that keeps the longer side at or above maxDimension, so the full-size image is never
+     * held in memory; the matrix in fixImageRotation then scales the rest of the way. A
+     * maxDimension of 0 or less decodes at full size and only rotates.
+     */
+    public static Bitmap loadScaledImage(Uri imageUri, Context context, int maxDimension) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read the size of " + imageUri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        InputStream imageStream = context.getContentResolver().openInputStream(imageUri);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (decoded == null) {
+            throw new IOException("Unable to decode " + imageUri);
+        }
+
+        Bitmap result = fixImageRotation(imageUri, decoded, context, maxDimension);
+        // The decoded bitmap is only an intermediate step unless it came back unchanged.
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    private static int getSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
